An entrance card can only ever show one row of five items. When the data holds more than five entrances, the rest are silently dropped, and a feed that has room for a taller card cannot ask for them. Let whoever creates the entrance builder optionally allow more rows, still with at most five items in each. Items should spread evenly over the rows used, so that six entrances do not leave one alone on the second row. A row limit below one should be rejected with an IllegalArgumentException. Builders created without the option must behave exactly as today.

The present code ties two different limits to one number. MAX_ENTRANCE_ITEM_SIZE is 5, and the block that prepares the grid compares data.itemList.size with it. When the list is longer, both the column count and the item list are cut to five. The comment on the constant says so openly: extra items are dropped, not wrapped onto a second row. That is reasonable as a default, but nothing lets the creator of the builder choose otherwise.

The grid itself is not the obstacle. A GridLayoutManager with a given span count wraps further items onto new rows on its own, so a second row appears as soon as more items than columns reach it. What stands in the way is only that the list is trimmed to the same five that limits the columns. The five should therefore stay as the limit per row, and the total should follow from the number of rows that are allowed.

I put the row limit in the constructor as maxRowCount, with a default of 1. ItemViewManager creates the builder as FeedsEntranceBuilder() with no arguments, and that call keeps compiling and keeps getting a single row. The other obvious route is to raise MAX_ENTRANCE_ITEM_SIZE, but the same value also sets the column count, so ten items would be squeezed into ten narrow columns. The constant is also public, so I leave its name and value alone and only correct its comment.

Simply allowing more items with a fixed five columns would work, but it looks poor for small overflows: six entrances would give a full row and a single item below it. Instead I first work out how many rows the items need at five per row, limit that to maxRowCount, and then divide the shown items over those rows, rounding up. Six items over two rows then give three columns, which makes two full rows of three.

Seven items make a useful example. Under the present lines, column starts at 7, exceeds 5 and becomes 5, and v becomes a new list of the first five. With the default limit of 1, the new lines compute one row, a cap of five items, the same new list of five and five columns, so the result is identical. With a limit of 2, they compute two rows and a cap of ten, keep the original list of seven and use four columns, which gives rows of four and three.

Short and very long lists also need to hold up. Three items need one row whatever the limit is, so they keep three columns and the original list, as they do now. Twelve items with a limit of 2 need three rows, get two, are cut to ten and use five columns. The column count cannot exceed five, because the shown items never number more than five times the rows. Trimming still happens only when the list is longer than the cap, so the original list is passed through in every other case.

I derive the item cap from the rows actually used rather than from maxRowCount itself. Someone who wants no practical limit might pass Int.MAX_VALUE, and multiplying that by five would overflow into a wrong cap. Since the row count is first limited to what the items need, the product stays close to the list size. A limit of zero or less has no sensible meaning and would lead to a division by zero or to negative counts, so the constructor rejects it with require, at the point where the mistake is made.

The rebuild check can stay as it is. The tag holds imageList, and maxRowCount is fixed for the life of a builder, so the same builder always lays out the same icons in the same way. Two builders with different limits that share recycled views could in principle confuse that check, but each item type probably has its own builder, so I leave the key alone. What still has to be checked before anyone raises the limit is that the nested RecyclerView in item_entrance_item_layout can grow in height, because a fixed height would clip the second row.

A test should pin down the default first: seven items give five columns and five items, and three items give three columns. With a limit of 2, it should check six, seven and twelve items for three, four and five columns, and for six, seven and ten items shown. It should also check that a limit of 0 throws IllegalArgumentException. The comment at the top of the file promises at most five items in total, so it has to change to speak of five per row.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of entrance items as a nested grid inside one feed card, building a
- * GridLayoutManager and a BaseVisibleAdapter for at most five of them. The nested RecyclerView's
- * tag keeps the last icon list, so binding the same icons again skips the rebuild.
+ * Shows entrance items as a nested grid inside one feed card, building a GridLayoutManager and a
+ * BaseVisibleAdapter for at most five of them per row. The grid has one row unless the builder is
+ * created with a higher row limit. The nested RecyclerView's tag keeps the last icon list, so
+ * binding the same icons again skips the rebuild.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -19,16 +20,41 @@
 import com.tencent.dorlevel.view.data.EntranceItemData
 import com.tencent.dorlevel.widget.LaputaViewHolder
 
-class FeedsEntranceBuilder : BaseItemBuilder<EntranceItemData>() {
+/**
+ * @param maxRowCount the most rows the grid may use, at least one. Items wrap onto further rows
+ * only up to this limit; with the default there is a single row.
+ */
+class FeedsEntranceBuilder(
+    private val maxRowCount: Int = 1
+) : BaseItemBuilder<EntranceItemData>() {
+    init {
+        require(maxRowCount >= 1) { "maxRowCount must be at least 1, was $maxRowCount" }
+    }
+
     /**
-     * Caps both the column count and the number of items handed to the adapter; extra items are
-     * dropped, not wrapped onto a second row.
+     * Caps the column count and so the number of items in one row. Items that do not fit into
+     * [maxRowCount] rows of this size are dropped.
      */
     val MAX_ENTRANCE_ITEM_SIZE = 5
 
     override fun getItemView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context)
             .inflate(R.layout.item_entrance_item_layout, parent, false)
+    }
+
+    /**
+     * Rows needed to show [itemCount] items at full width, limited to [maxRowCount].
+     */
+    private fun rowCountFor(itemCount: Int): Int {
+        val neededRows = (itemCount + MAX_ENTRANCE_ITEM_SIZE - 1) / MAX_ENTRANCE_ITEM_SIZE
+        return minOf(neededRows, maxRowCount)
+    }
+
+    /**
+     * Columns that spread [itemCount] items evenly over [rowCount] rows, rounded up.
+     */
+    private fun columnCountFor(itemCount: Int, rowCount: Int): Int {
+        return (itemCount + rowCount - 1) / rowCount
     }
 
     override fun boundDataToItem(
@@ -55,14 +81,16 @@
             if (recyclerView.tag == null || recyclerView.tag != imageList) {
                 recyclerView.tag = imageList
 
-                var column = data.itemList.size
+                val row = rowCountFor(data.itemList.size)
+                val maxItemCount = row * MAX_ENTRANCE_ITEM_SIZE
                 var v = data.itemList
-                // Example: seven items give column 5 and v as a new list of the first five; three
-                // items keep column 3 and the original list.
-                if (column > MAX_ENTRANCE_ITEM_SIZE) {
-                    column = MAX_ENTRANCE_ITEM_SIZE
-                    v = ArrayList(data.itemList.take(MAX_ENTRANCE_ITEM_SIZE))
+                // Example: with one row, seven items give column 5 and v as a new list of the first
+                // five; with two rows allowed they give column 4 and keep the original list. Three
+                // items always keep column 3 and the original list.
+                if (v.size > maxItemCount) {
+                    v = ArrayList(data.itemList.take(maxItemCount))
                 }
+                val column = columnCountFor(v.size, row)
                 val layoutManager =
                     GridLayoutManager(context, column)
                 recyclerView.layoutManager = layoutManager
